Every data report submission blocks the caller for up to five minutes while it waits for the remote reply, and there is no way to ask for less. A caller that can only afford a short wait, for example one about to give up on the screen it serves, has to hold its thread and the reporter's lock for the whole budget. Callers should be able to submit a report with their own, shorter wait limit. The current five-minute budget stays the ceiling and remains the behaviour of the existing call.

Today submitReport clears the static lastResult and starts a ReportRunnable on a new thread. It then polls until lastResult is non-null or its counter drops below zero. The counter starts at ReportConstants.MAX_WAIT_MS, and the comment gives that as 300 * 1000 ms. Each round sleeps 50 ms and subtracts 50. The budget is fixed inside the method, so every caller gets the same worst case of roughly five minutes. Because the method is synchronized, every other caller queued on the reporter waits too.

What is missing is a caller-chosen wait. The reporter is a singleton handed out through getInstance, which the reporter factory returns to the rest of the program. A per-instance setting would leak one caller's choice into everyone else's submissions. So the limit belongs on the call itself. I add a second public submitReport that takes the request and a maxWaitMs. The existing @Override submitReport(request) delegates to it with ReportConstants.MAX_WAIT_MS, so the interface method keeps its exact behaviour. I cannot touch the interface from here, so the new method is public on the implementation without @Override. That is enough for code that holds the concrete type.

I could have let the new parameter raise the budget as well as lower it. I don't. A longer wait would hold the object's monitor for longer and stall every other submitter behind it. The constant already reads as the agreed maximum. So the effective budget is Math.min(maxWaitMs, ReportConstants.MAX_WAIT_MS), and the Javadoc on the new method says that larger values are treated as the maximum. A negative value has no sensible meaning. The loop would never run, and the call would return almost immediately with whatever lastResult happened to hold after the worker was started. So I reject it with an IllegalArgumentException before anything else happens, including the null-request shortcut. The existing path can never hit that exception, because it always passes the constant.

Both overloads are synchronized. The delegation re-enters the same monitor, which Java allows, so nothing about locking changes for current callers. The loop condition stays maxWait >= 0. That keeps the default path exactly as it is: 6001 possible sleeps for 300000, as the existing comment counts. It also means a caller passing 0 still gets one 50 ms poll, not none. I pull the 50 into a POLL_INTERVAL_MS constant so the sleep and the decrement cannot drift apart. The value stays 50. I also rewrite the comment above the loop and the class header comment, because both currently say the budget is always the ReportConstants one.

Two examples make the effect concrete. With the existing submitReport(request) and no reply, maxWait runs 300000, 299950 and on down to 0, then -50, and the call returns null after about five minutes, both before and after the change. With submitReport(request, 1000) and no reply, the counter runs 1000, 950, and on down to 0, then -50. That is at most 21 sleeps, about a second, before null comes back. Today that second option does not exist at all. A request of 600000 is cut down to the 300000 ceiling and behaves like the default call. A request of -1 throws.

There is one caveat I leave as it is. A ReportRunnable whose caller has timed out keeps running, and it probably still writes lastResult when its reply eventually arrives. The next submission clears lastResult before starting its own worker. A late write from the earlier worker can still land during that next wait. Shorter timeouts make this overlap a little more likely. Fixing it would mean changing how ReportRunnable hands back its result, which is a separate change.

A test should pin down several cases. The one-argument call still uses the full budget. A short budget returns null roughly within that budget plus one poll interval when no result arrives. A result set before the budget ends is returned. Values above the constant are capped. A negative value throws IllegalArgumentException without starting a worker thread. A null request with a valid budget still returns null without a remote call.

@@ -3,7 +3,8 @@
  * obtains once from one mrpcFactory; getInstance hands out the single shared instance. submitLog
  * calls the bug-track stub directly and reads its JSON reply. submitReport starts a ReportRunnable
  * on a new thread and polls the static lastResult every 50 ms until it becomes non-null or the
- * ReportConstants wait budget runs out. Because lastResult is static and shared, submitReport is
+ * wait budget runs out. The budget is ReportConstants.MAX_WAIT_MS unless the caller asks for a
+ * shorter one, and never more. Because lastResult is static and shared, submitReport is
  * synchronized so only one report is waited on at a time.
  */
 package int_.do_.for_.do_.do_.report;
@@ -39,6 +40,8 @@
     private static DataReporterImpl instance;
     /** 最后一次调用的返回的结果 */
     static DataReportResult lastResult;
+    /** 轮询lastResult的间隔(毫秒) */
+    private static final int POLL_INTERVAL_MS = 50;
 
     /**
      * 构造方法私有
@@ -99,6 +102,21 @@
 
     @Override
     public synchronized DataReportResult submitReport(DataReportRequest request) throws InterruptedException {
+        return submitReport(request, ReportConstants.MAX_WAIT_MS);
+    }
+
+    /**
+     * 提交数据上报，并指定最长等待时间
+     *
+     * @param request   上报请求
+     * @param maxWaitMs 最长等待时间(毫秒)，超过ReportConstants.MAX_WAIT_MS时按该值处理
+     * @return 上报结果，超时或请求为null时返回null
+     */
+    public synchronized DataReportResult submitReport(DataReportRequest request, int maxWaitMs)
+            throws InterruptedException {
+        if (maxWaitMs < 0) {
+            throw new IllegalArgumentException("maxWaitMs must not be negative: " + maxWaitMs);
+        }
         //若DataReportRequest为null，不进行Mrpc调用。
         if (null == request) {
             return null;
@@ -111,14 +129,14 @@
 
             // 在子线程中请求，当前线程轮询等待结果
             new Thread(new ReportRunnable(this, request)).start();
-            // 最长等待时间，300 * 1000ms = 5min
-            int maxWait = ReportConstants.MAX_WAIT_MS;
-            // With MAX_WAIT_MS of 300000 the loop sleeps at most 6001 times (maxWait goes 300000,
-            // 299950, … 0, -50), about five minutes; if lastResult stays null throughout, null is
-            // returned.
+            // 最长等待时间，不超过ReportConstants.MAX_WAIT_MS(300 * 1000ms = 5min)
+            int maxWait = Math.min(maxWaitMs, ReportConstants.MAX_WAIT_MS);
+            // The loop sleeps until maxWait drops below zero: with the default 300000 that is at
+            // most 6001 sleeps (300000, 299950, … 0, -50), about five minutes; with 1000 it is at
+            // most 21. If lastResult stays null throughout, null is returned.
             while (lastResult == null && maxWait >= 0) {
-                Thread.sleep(50);
-                maxWait -= 50;
+                Thread.sleep(POLL_INTERVAL_MS);
+                maxWait -= POLL_INTERVAL_MS;
             }
         }
         return lastResult;
